The tag row in BoxPolicyView only ever shows and opens the first project body. Even so, it converts the whole body list to names and checks for an empty list twice, in two different ways. Simplify this so that the row's visibility, label and link clearly depend on the same body, with no visible change.

The row needs one thing, the first entry of `projectBodyList`, but the code reaches it by two routes. `tagsList` maps every body to its name, and the row then reads only `tagsList[0]`. The click lambda ignores `tagsList`, reads `data.projectBodyList` again, repeats the null-or-empty check and indexes `tags[0]` for the URL. The outer condition already guarantees a non-empty list when the row is composed, so the inner check guards a case that the outer one has excluded. A reader has to compare both paths to see that the label and the link belong to the same body.

I remember the first body itself, using `firstOrNull()` on the nullable list, and let the row depend on that single value being non-null. This covers a null list and an empty list in one check, and neither the label nor the link needs an index any more. I considered keeping `tagsList` and only dropping the check inside the lambda, but that would still build a list of names for one label and leave the two lookups separate. Because `firstBody` is a local `val`, the null check also smart-casts it inside the click lambda.

With bodies named "A" and "B", `tagsList` is ["A", "B"] today, the label is "A" and a click opens the first body's `jumpUrl`. Afterwards `firstBody` is the body named "A", and the label and URL are the same. With an empty list, `tagsList` is empty and the row is hidden; afterwards `firstBody` is null and the row is hidden as well. A first body with a null name must still show the row with an empty label, so `orEmpty()` moves to the `Text` call, and a null URL still reaches `openUrl` as an empty string.

One difference is that the click no longer looks up the list at click time, which would only matter if the list were changed in place after composition. Policies are probably not modified once loaded, but that is worth checking. The explicit `Unit` also goes, since `openUrl` becomes the lambda's last expression and probably returns `Unit` itself, which compiling will confirm. A test should pin down the null list, the empty list, a first body with a null name, and two bodies where only the first supplies the label and the URL.

@@ -51,10 +51,10 @@
 fun BoxPolicyView(data: BoxPolicy, modifier: Modifier) {
     val context = LocalContext.current
 
-    // Null names become empty strings, so bodies named "A" and null give ["A", ""]. A null
-    // projectBodyList leaves tagsList null, which hides the tag row.
-    val tagsList = remember(data) {
-        data.projectBodyList?.map { it.name.orEmpty() }
+    // The tag row shows and opens only the first body. A null or empty projectBodyList leaves
+    // firstBody null, which hides the row.
+    val firstBody = remember(data) {
+        data.projectBodyList?.firstOrNull()
     }
 
     // Cached per policy/context so a new context yields a fresh click handler
@@ -122,20 +122,11 @@
                             .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                     )
 
-                    // This check keeps tagsList[0] below from indexing an empty list.
-                    if (tagsList != null && tagsList.isNotEmpty()) {
-                        // Only the first body's URL is opened. The list is read again from data
-                        // and checked inside the lambda, so a null or empty list does nothing, and
-                        // a null URL is passed on as an empty string.
+                    if (firstBody != null) {
+                        // A null URL is passed on as an empty string.
                         val onTagClick = remember(data, context) {
                             {
-                                val tags = data.projectBodyList
-                                if (!tags.isNullOrEmpty()) {
-                                    openUrl(context, tags[0].jumpUrl.orEmpty())
-                                }
-                                // The explicit Unit makes the lambda's result Unit, which matches
-                                // the click handler type.
-                                Unit
+                                openUrl(context, firstBody.jumpUrl.orEmpty())
                             }
                         }
                         // The modifiers apply in order: outer padding first, then the 56dp height,
@@ -151,7 +142,7 @@
                             // Only the first tag's name is shown, even when there are several
                             // bodies.
                             Text(
-                                text = tagsList[0],
+                                text = firstBody.name.orEmpty(),
                                 color = 0xFF637698.fromLongCached(),
                                 fontSize = 24.sp,
                             )
